Each row on the settings screen is described in three separate spots: a view member, a lookup with listener registration, and a branch in the click handler that picks the destination. A row that is missing from the last spot still accepts taps but silently does nothing, and the destinations and the extras they carry are hard to survey. Describe each row once, with its destination and any extra together, so that a row cannot be half wired. Users must notice no difference: the same screens open with the same extras, including a missing identity type, and log-out stays as it is.

The settings screen has five rows, and each one is spread over three areas of the class. There is a LinearLayout member, then a findViewById call with a cast followed by setOnClickListener(this), and finally a case in onClick that builds an Intent and starts it. Nothing ties the three together except the view id, which is typed once during binding and once more in the switch. To learn what a row does, I have to read two methods and match them up by hand.

The weakness is in what happens when the two halves disagree. The switch in onClick has no default branch, so an id that is bound but has no case simply falls through. Suppose someone adds a sixth row, registers the listener and forgets the case: the row takes the tap and nothing opens, with no compiler complaint and no exception. The reverse mistake, a case without a listener, is just as quiet. Both follow from keeping the binding and the destination apart.

The handler itself is also uneven. One case assigns a variable declared above the switch, another declares its own intent1, and the remaining three build the Intent inside the startActivity call. A comment is needed just to explain which case uses the shared variable. All five cases do the same thing, though: make an Intent for a screen, perhaps put one string extra on it, and start it. The real differences are a class, a key and a value.

So I want a row to be one small value holding those three things, stored under its view id. I add a private nested class SettingRow with screen, extraKey and extraValue, and a map called settingRows from view id to row. A helper, bindRow, stores the row and registers the listener in the same call. Once those two steps live together, a row that responds to taps has a destination by construction, and initViewId reads as the table of what this screen offers.

The five LinearLayout members can go with this. They are private, and each exists only to receive the lookup result and have the listener set on it a line later. bindRow calls findViewById(viewId).setOnClickListener(this) directly, which needs nothing more specific than a View. That also makes the LinearLayout import unnecessary. The log-out button keeps its member and its anonymous listener, because it performs an action of its own and does not open a row's screen.

The simplest alternative is to keep the switch and add a default branch that complains. That would expose a forgotten case at run time, but only once somebody taps the row, and the description would still be split. Another is to give every row its own anonymous listener, as the log-out button has. That does join the binding and the action, but it costs several lines of ceremony per row for five bodies that are nearly identical.

I also consider storing ready-made Intent objects in the map. That is shorter, but every tap on a row would then hand the same mutable object to startActivity, whereas each tap today gets a new one. Keeping only the class and the extra lets onClick build a fresh Intent every time, so nothing done to one launch can leak into the next. For the container I use HashMap, since Map and HashMap already serve getVersionCode. A SparseArray would avoid boxing the ids, but with five entries that gains nothing worth a new import.

One ordering detail matters more than the rest. At present initView calls initViewId first and reads the "managementtype" extra afterwards. That is harmless today because the switch reads identitytype only at tap time. In the new shape the identity row takes the value when it is bound. If the order stayed as it is, a screen started with "1" would store null in the row and later forward null. The extra therefore has to be read before initViewId runs, and I put a comment there saying why.

Take a start with "managementtype" set to "1", followed by a tap on ll_switch_identity. Under the present code, identitytype is "1" by the time of the tap, and the case starts SwitchIdentityActivity with "typechange" set to "1". Under the new code, the field is "1" before binding, the row holds the key "typechange" and the value "1", and onClick starts the same screen with the same extra. The user info screen starts this one with that extra, so this is the path that must not shift.

Now take a start without that extra. Today identitytype stays null, and putExtra("typechange", null) still runs, so the key is present with a null value. I keep that exactly. The check in onClick is on extraKey, not on extraValue: a null key means the row carries no extra, while a null value under a real key is still put on the Intent. Testing the value instead would drop the key, a small difference that the receiving screen could in principle observe.

The password row deserves the same care. Its extra is spelled "forgetpasswrod" and carries "2", and the existing comment warns that the receiving screen must read that same spelling. I move the key, the value and the warning together into the binding call and leave the spelling alone. A tap on ll_change_password gives an Intent for ChangePasswordActivity with "forgetpasswrod" set to "2" both before and after. The phone, bank card and reminder rows use the short form of bindRow and carry no extra, as now.

For an id that has no row, onClick finds null in the map and returns. That matches the present switch, which does nothing for an id it does not list, so a direct call to onClick with some unrelated view stays harmless. The signature of onClick stays public with the same parameter, and the activity is still the listener of every row, so anything that clicks a row or calls the method directly goes through the same entry point.

Two comments would otherwise become misleading. The header describes initView as binding the views and then reading the extra, and it has onClick forwarding the value on its own; it should state the new order and say that onClick looks up the tapped row. The note on identitytype should mention that the value reaches onClick through the identity row. The sentence about a null being forwarded unchanged remains true, so I keep its meaning.

A test should pin down each of the five rows by clicking it and checking the component of the started Intent, plus the extra for the two rows that carry one. The most valuable cases are the identity row with "1", which fails if the reading order is ever swapped back, and the identity row with no incoming extra, where the key should exist with a null value. Tapping one row twice should give two separate Intent objects, and an unknown view id should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: each row opens another screen, the log-out button clears stored login
  * values and restarts at Main, and getVersionCode posts a signed timestamp request. initView must
- * run first, because it binds the views through initViewId and reads the "managementtype" extra
- * into identitytype. onClick later forwards that value as "typechange" to SwitchIdentityActivity.
+ * run first, because it reads the "managementtype" extra into identitytype and then binds the rows
+ * through initViewId. onClick looks up the tapped row and opens its screen; the identity row
+ * forwards identitytype as "typechange" to SwitchIdentityActivity.
  */
 package activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import base.ActivityManager;
 import base.BaseActivity;
@@ -39,14 +39,13 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private AppCompatButton btn_log_out;
-    private LinearLayout ll_modify_phone;
-    private LinearLayout ll_change_password;
-    private LinearLayout ll_bank_card;
-    private LinearLayout ll_setting_tip;
-    private LinearLayout ll_switch_identity;
     /**
-     * Stays null when the starting intent lacks "managementtype", and the null is then forwarded
-     * unchanged by onClick.
+     * The rows of this screen by view id, filled by bindRow and read by onClick.
+     */
+    private final Map<Integer, SettingRow> settingRows = new HashMap<Integer, SettingRow>();
+    /**
+     * Stays null when the starting intent lacks "managementtype". The identity row takes the value
+     * in initViewId, and a null is then forwarded unchanged by onClick.
      */
     private String identitytype;
 
@@ -55,13 +54,14 @@
         super.initView(savedInstanceState);
         setBack();
         setTitle("设置");
-        //初始化控件
-        initViewId();
-
+        // Must come before initViewId, which stores this value in the identity row.
         Intent intent = getIntent();
         if (intent != null) {
             identitytype = intent.getStringExtra("managementtype");
         }
+
+        //初始化控件
+        initViewId();
     }
 
     /**
@@ -70,16 +70,13 @@
     private void initViewId() {
         // Each row registers the activity itself as its listener, so onClick routes by view id.
         // The log-out button gets its own anonymous listener instead.
-        ll_bank_card = (LinearLayout) findViewById(R.id.ll_bank_card);
-        ll_bank_card.setOnClickListener(this);
-        ll_modify_phone = (LinearLayout) findViewById(R.id.ll_modify_phone);
-        ll_modify_phone.setOnClickListener(this);
-        ll_change_password = (LinearLayout) findViewById(R.id.ll_change_password);
-        ll_change_password.setOnClickListener(this);
-        ll_switch_identity = (LinearLayout) findViewById(R.id.ll_switch_identity);
-        ll_switch_identity.setOnClickListener(this);
-        ll_setting_tip = (LinearLayout) findViewById(R.id.ll_setting_tip);
-        ll_setting_tip.setOnClickListener(this);
+        bindRow(R.id.ll_bank_card, BankCordChange.class);
+        bindRow(R.id.ll_modify_phone, ModifyPhoneActivity.class);
+        // The receiving screen must read the same key spelling, "forgetpasswrod", to see the
+        // value "2".
+        bindRow(R.id.ll_change_password, ChangePasswordActivity.class, "forgetpasswrod", "2");
+        bindRow(R.id.ll_switch_identity, SwitchIdentityActivity.class, "typechange", identitytype);
+        bindRow(R.id.ll_setting_tip, RemindMessageActivity.class);
         btn_log_out = (AppCompatButton) findViewById(R.id.btn_log_out);
         //退出登入
         btn_log_out.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +106,21 @@
         });
     }
 
+    /**
+     * Makes the row with this view id open the given screen without any extra.
+     */
+    private void bindRow(int viewId, Class<?> screen) {
+        bindRow(viewId, screen, null, null);
+    }
+
+    /**
+     * Makes the row with this view id open the given screen with one string extra.
+     */
+    private void bindRow(int viewId, Class<?> screen, String extraKey, String extraValue) {
+        settingRows.put(viewId, new SettingRow(screen, extraKey, extraValue));
+        findViewById(viewId).setOnClickListener(this);
+    }
+
     @Override
     public int setContentView() {
 
@@ -118,31 +130,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the identity case assigns this shared variable; the other cases use their own
-        // intents.
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.ll_modify_phone:
-                startActivity(new Intent(this, ModifyPhoneActivity.class));
-                break;
-            case R.id.ll_change_password:
-                Intent intent1 = new Intent(this, ChangePasswordActivity.class);
-                // The receiving screen must read the same key spelling, "forgetpasswrod", to see
-                // the value "2".
-                intent1.putExtra("forgetpasswrod", "2");
-                startActivity(intent1);
-                break;
-            case R.id.ll_bank_card:
-                startActivity(new Intent(this, BankCordChange.class));
-                break;
-            case R.id.ll_setting_tip:
-                startActivity(new Intent(this, RemindMessageActivity.class));
-                break;
-            case R.id.ll_switch_identity:
-                intent = new Intent(this, SwitchIdentityActivity.class);
-                intent.putExtra("typechange", identitytype);
-                startActivity(intent);
-                break;
+        SettingRow row = settingRows.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(this, row.screen);
+        // Only the key decides: a null value is still put under its key.
+        if (row.extraKey != null) {
+            intent.putExtra(row.extraKey, row.extraValue);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * What one row opens: the screen and, when extraKey is not null, the string extra it gets.
+     */
+    private static class SettingRow {
+        private final Class<?> screen;
+        private final String extraKey;
+        private final String extraValue;
+
+        SettingRow(Class<?> screen, String extraKey, String extraValue) {
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
         }
     }
 
